A row of TTIPOSFIRMAID is nothing but its key, so bringing the table in line with a wanted set only ever means inserting some rows and deleting others. Today the class can only compare two rows, and every caller has to work the rest out. That is easy to get wrong: a row with an unset key part matches nothing, not even itself, and repeated rows slip through.

Given the stored and the wanted rows, the class should say which to insert and which to delete, each key once and in the given order. A missing row or incomplete key in either set should be refused with a clear error.

The class holds one row of TTIPOSFIRMAID, and its opening comment says that the only content is a TsignaturetypeidKey made of ctipofirma and ctipopersona. That has a consequence the class does not yet use. With no column outside the key, a row can never be updated in place; it is either there or it is not. Reconciling the table with a desired set is therefore fully described by two lists, the rows to insert and the rows to delete.

What exists now is comparison of one row with another. The equals method goes on to compare only when both keys are set, and its comment states that the key's own equals also requires ctipofirma and ctipopersona to be non-null on both sides. That is a sensible rule for a single pair, but it is awkward once somebody builds set logic on top of it, because an incomplete row is not equal to itself.

Take a row whose key has ctipofirma "A" and no ctipopersona, placed in a list of wanted rows. Asking that list whether it contains this very instance gives false under the present rule. A caller who computes "wanted but not stored" with ordinary collection calls gets the row back as something to insert every time, although it has no usable key. With the new behaviour the same input is refused with an IllegalArgumentException that names the table, the set and the position of the row.

Hashing is the second trap. The hashCode method computes its value once and keeps it in hashValue, and setPk assigns pk without touching that value. Suppose a row with key ("A", "N") is hashed and then given key ("B", "N"). It now equals another row with ("B", "N"), yet it still reports the hash of the former key, so a lookup in a HashSet will in all likelihood miss it. Set arithmetic through hash collections is therefore not dependable for these objects.

I could make setPk reset the stored hash, but that changes the hash of rows that may already sit in somebody's hash collection, and it is a different question from the one asked here. I leave hashing exactly as it behaves and only extend its comment, so that the next reader knows why row lookups must go by equals. The comparison I need walks the other rows and calls equals directly, which is right whatever the state of hashValue.

The pieces are small. hasCompletePk says whether the key is set and has both parts. isListedIn says whether a row with the same key occurs in a collection. On top of them, rowsToInsert and rowsToDelete are static, because they speak about two sets of rows and not about any one of them. Both take the stored rows first and the wanted rows second, so a caller can pass the same arguments to each in the same order.

For hasCompletePk I ask the key whether it equals itself. It looks odd at first sight, but it follows from the rule already written in the equals comment: a key with an unset part fails that test, a full one passes. The key probably has accessors for its two columns, and checking them here would also work, but it would state the same rule in a second place that could drift from the first. The trick does depend on the key's equals never gaining a shortcut for the same instance, so a comment belongs both there and in the method.

The name matters a little as well. Something called isComplete would look like a bean property to any tool that inspects getters, and this class is a persistent transport object. hasCompletePk avoids that, and isListedIn takes a parameter, so it is not a property either. No field is needed for any of this, which keeps the object's state as it is.

Why refuse incomplete rows rather than skip them? For inserts, skipping would silently lose something the caller asked for. For deletes it is worse: if a wanted row lost its ctipopersona somewhere, the stored row it was meant to match would be reported as surplus, and a caller acting on the answer would remove good data. createInstance hands out a row with an empty key ready to fill, so a forgotten fill is a realistic way to get there. Both methods therefore check both sets before they work out anything, and a null element is treated the same way.

An ordinary case shows the result. Let the stored rows be ("A", "N") and ("B", "N"), and the wanted rows be ("B", "N"), ("C", "N") and a second, separate ("C", "N"). rowsToInsert gives a single ("C", "N"), the first of the two instances, and rowsToDelete gives ("A", "N"). Copying the wanted rows into a list and removing the stored ones, which is what the class leaves a caller to do today, would keep both ("C", "N") rows, and inserting the second would collide on the key.

Both answers come from one private helper, since deletion is the same subtraction with the sets swapped. It keeps a row when it is neither in the other set nor already in the result, which deals with repeats and keeps the order of the input in one step. The returned list is new and neither input is modified, but the rows in it are the caller's own instances. I prefer that to copies, because a stored row is probably attached to a session and is the very object a caller wants to delete.

The cost is a nested walk over the other set and the result so far, so it grows with the product of the two sizes plus, at worst, the square of the size of the set being reduced. For a table of signature type and person type combinations that is probably a handful of comparisons, and I accept it in exchange for not relying on the remembered hash. If these sets ever became large, an index on the key would be the place to start, after checking how the key itself computes its hash.

A few boundaries are worth fixing. An empty wanted set means that every stored row is to be deleted; that is the literal meaning of the question, and the method's comment says so, because a caller might pass an empty list by accident. An empty stored set gives all distinct wanted rows as inserts. Two sets with the same keys give two empty lists, whatever their order. A null collection still fails with a NullPointerException from the loop, and I add no special treatment for it.

Tests should pin down the mixed example with its repeated row, the identity and order of the returned instances, and both empty-set cases. They should also cover a row hashed before setPk and still found by isListedIn, and the refusal of a null row, a row without a key and a row with only one key part, in each of the two sets. The message should be checked for the position, which counts from 1 in the iteration order of the collection. Existing callers need nothing new, since equals, hashCode, setPk and the constructors keep their present code.

@@ -2,12 +2,18 @@
  * Holds one row of TTIPOSFIRMAID, whose only content is a TsignaturetypeidKey made of ctipofirma
  * and ctipopersona. Equality and hashing delegate to that key. createInstance returns an instance
  * with an empty key ready to fill, and cloneMe copies both the object and its key.
+ *
+ * As there is nothing outside the key, a row is never updated, only inserted or deleted.
+ * rowsToInsert and rowsToDelete compare the stored rows with the wanted ones on that basis.
  */
 package com.torravio.hb.persistence.person;
 
 import com.torravio.common.TransportBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Tsignaturetypeid implements Serializable, TransportBean, Cloneable
 {
@@ -60,6 +66,17 @@
     {
         this.pk=pPk;
     }
+
+    /**
+     * Tells whether the key is set and has both ctipofirma and ctipopersona
+     *
+     * @return   boolean
+     */
+    public boolean hasCompletePk()
+    {
+        // A key with an unset part does not equal anything, not even itself.
+        return this.getPk()!=null && this.getPk().equals(this.getPk());
+    }
     
 
     /**
@@ -78,7 +95,9 @@
         }
         Tsignaturetypeid that=(Tsignaturetypeid)rhs;
         // Both keys must be set, and TsignaturetypeidKey.equals further requires ctipofirma and
-        // ctipopersona to be non-null on both sides.
+        // ctipopersona to be non-null on both sides. An incomplete row is thus not equal even to
+        // itself; hasCompletePk relies on this rule, so the key must not gain a shortcut for the
+        // same instance.
         if ( this.getPk()!=null && that.getPk()!=null)
         {
             return this.getPk().equals(that.getPk());
@@ -95,7 +114,8 @@
      */
     public int hashCode()
     {
-        // Computed once and kept for later calls; only a result of 0 is recomputed.
+        // Computed once and kept for later calls; only a result of 0 is recomputed. setPk does
+        // not reset it, so it may belong to a former key: isListedIn goes by equals instead.
         if (this.hashValue == 0)
         {
             int result=17;
@@ -112,6 +132,26 @@
             this.hashValue=result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Tells whether a row with the same key is among the given ones. A row without a complete
+     * key is never listed.
+     *
+     * @param pRows rows to look in
+     * @return   boolean
+     */
+    public boolean isListedIn(Collection<Tsignaturetypeid> pRows)
+    {
+        // Not pRows.contains: a hash collection would go by the remembered hashValue.
+        for (Tsignaturetypeid row:pRows)
+        {
+            if (this.equals(row))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public String toString()
@@ -141,6 +181,68 @@
     }
     
     
+    /**
+     * Returns the wanted rows that are not stored yet, each key once and in the given order.
+     * The list is new, but its elements are the instances received.
+     *
+     * @param pStored rows the table has now
+     * @param pWanted rows the table should have
+     * @throws IllegalArgumentException if any row is null or has no complete key
+     */
+    public static List<Tsignaturetypeid> rowsToInsert(Collection<Tsignaturetypeid> pStored,
+        Collection<Tsignaturetypeid> pWanted)
+    {
+        checkRows(pStored, "stored");
+        checkRows(pWanted, "wanted");
+        return subtract(pWanted, pStored);
+    }
+
+    /**
+     * Returns the stored rows that are no longer wanted, each key once and in the given order.
+     * If no row is wanted, all the stored ones are returned.
+     *
+     * @param pStored rows the table has now
+     * @param pWanted rows the table should have
+     * @throws IllegalArgumentException if any row is null or has no complete key
+     */
+    public static List<Tsignaturetypeid> rowsToDelete(Collection<Tsignaturetypeid> pStored,
+        Collection<Tsignaturetypeid> pWanted)
+    {
+        // An incomplete wanted row matches nothing, so the stored row it stands for would be
+        // deleted by mistake; hence the check of both sets.
+        checkRows(pStored, "stored");
+        checkRows(pWanted, "wanted");
+        return subtract(pStored, pWanted);
+    }
+
+    private static List<Tsignaturetypeid> subtract(Collection<Tsignaturetypeid> pRows,
+        Collection<Tsignaturetypeid> pOthers)
+    {
+        List<Tsignaturetypeid> result=new ArrayList<Tsignaturetypeid>();
+        for (Tsignaturetypeid row:pRows)
+        {
+            if (!row.isListedIn(pOthers) && !row.isListedIn(result))
+            {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static void checkRows(Collection<Tsignaturetypeid> pRows, String pName)
+    {
+        int position=0;
+        for (Tsignaturetypeid row:pRows)
+        {
+            position++;
+            if (row == null || !row.hasCompletePk())
+            {
+                throw new IllegalArgumentException(TABLE_NAME + ": " + pName + " row " + position
+                    + " has no complete key");
+            }
+        }
+    }
+
     public Object createInstance() throws Exception
     {
         Tsignaturetypeid instance=new Tsignaturetypeid();
